When a quota is handed out in installments, rounding down to the full-issue unit still applies after the last installment date has passed, so the employee stays short of the remainder. Once every installment is due, issue the whole installment sum; keep rounding down before then.

Outside the date checks that issue nothing or the full amount, the quota is the sum of the periods already due, rounded down to the unit from `getInstallmentFullIssue`. The rounding depends only on that unit being present and positive. While installments are still to come this makes sense, because the fraction held back can join a later one. After the last installment there is no later one, yet the fraction is still cut off, and it only goes out if one of the date checks later grants the full amount.

Take three periods of 2.5 and a unit of 2. With two due, the sum is 5 and the result is 4, both under the present lines and under the new ones. With all three due, the sum is 7.5; the present lines give 3 times 2, which is 6, and the new ones give 7.5. A record with a single period is the extreme case: as soon as its date arrives, the whole period amount is issued unrounded.

I put the condition on the rounding itself and do not return the owned value when everything is due. The installment sum is what the record schedules, and it probably equals the owned value, but I would rather not replace one with the other here. The due test uses the same calculation date and counts a period as due on its issue date itself. A record with null periods is not treated as fully due, so it takes the rounding path as before. An empty list counts as fully due, which is harmless because its sum is zero either way.

This does change results: `QTPrePeriodDetailsEvaluator` takes its issue quota from `issueInstallment` and will get the larger amount once all installments are due. The class comment describes the rounding as unconditional, so it has to follow. A test should pin 4 with two of the three periods due, 7.5 on the exact date of the last one, and unrounded sums when the unit is null or zero.

@@ -2,8 +2,9 @@
  * Decides how much of a generated quota is issued at the task's calculation date when the quota is
  * handed out in installments. issueInstallment checks the calculation date against the cycle,
  * quota use period, departure and attendance file dates to issue nothing or the full amount, and
- * otherwise sums the installment periods already due and rounds down to the configured full-issue
- * unit. getIssueInstallmentByRecord supplies the issue record: it reuses an effective existing
+ * otherwise sums the installment periods already due and, until the last one is due, rounds down to
+ * the configured full-issue unit.
+ * getIssueInstallmentByRecord supplies the issue record: it reuses an effective existing
  * record whose installment settings and owned value match, or builds a new one whose periods come
  * from InstallmentIssueService. The remaining helpers classify quota sources, resolve the
  * generation config version and test the cycle unit.
@@ -123,9 +124,11 @@
 
         // 按满额下发单位向下取整
         BigDecimal fullQuota = qtGenConfig.getInstallmentFullIssue();
-        // A null or non-positive unit skips rounding. Example: due periods 2.5, 2.5 and 2.5 sum to
-        // 7.5; with unit 2, divideToIntegralValue gives 3 and the result is 6.
-        if (fullQuota != null && fullQuota.compareTo(BigDecimal.ZERO) > 0) {
+        // A null or non-positive unit skips rounding, and so does a record whose periods are all
+        // due, so that the remainder goes out with the last one. Example: periods 2.5, 2.5 and 2.5
+        // with unit 2 give 4 while two are due (5 rounded down) and 7.5 once all three are due.
+        if (fullQuota != null && fullQuota.compareTo(BigDecimal.ZERO) > 0
+                && !isEveryPeriodDue(currentRecord, taskCalculateDate)) {
             BigDecimal quotient = currentIssueQuota.divideToIntegralValue(fullQuota);
             currentIssueQuota = quotient.multiply(fullQuota);
         }
@@ -176,6 +179,14 @@
         return effRecord;
     }
 
+    /**
+     * 所有分期是否都已到下发日期
+     */
+    private static boolean isEveryPeriodDue(QTIssueRecord record, Date calculateDate) {
+        return record.getInstallmentPeriods() != null && record.getInstallmentPeriods().stream()
+                .allMatch(s -> s.getIssueDate().compareTo(calculateDate) <= 0);
+    }
+
     private static boolean isEffectiveRecord(QTIssueRecord record) {
         return "0".equals(record.getBusStatus());
     }
